Each day cell's drawing logic is hard to follow. The fill and text paint are picked across three branches that each repeat the same round-rect and text calls, and a nested ternary chooses the text paint. The cell rectangle is also filled in one field at a time. The styling rules should read as one plain decision followed by a single draw, with identical output for every day.

Today onDrawText builds an empty RectF and then sets left, top, right and bottom in four separate statements. It then branches on calendar.compareTo(curCalender) >= 0 and, inside that, on isSelected. Each of the three leaves calls canvas.drawRoundRect and canvas.drawText with the same arguments, differing only in the paint. In the unselected, not-past leaf the text paint comes from a nested ternary over isCurrentDay and isCurrentMonth. To learn which paint pair a given day gets, a reader has to trace the three copies of the draw calls and decode that ternary. Because the draw calls are duplicated, a future change to how the cell is drawn could easily reach one branch and miss the others.

I want the decision and the drawing kept apart. First, a single if / else-if chain assigns a fill paint and a text paint. Then the rectangle and the text are drawn once. The chain names each case in the same order the current code tests them. A past day takes mUnSelectPaint with mOtherMonthTextPaint. Otherwise a selected day takes mSelectedPaint with mSelectTextPaint. Otherwise the fill is mUnSelectPaint and the text paint is mCurDayTextPaint, mCurMonthTextPaint or mOtherMonthTextPaint for today, this month or another month. I turn the past-day test into a named boolean, calendar.compareTo(curCalender) < 0, which is the exact negation of the present >= 0. I test it first so the comment that past days ignore isSelected still sits right above the rule it describes. I could instead keep the two-level branch and only hoist the draw calls, but the nesting is what hides the precedence. A flat chain makes the order of the checks obvious. For the rectangle, the four-argument RectF constructor expresses the same bounds in one line. The int values widen to float just as they do in the field assignments now.

Two examples show the results are unchanged. Take a selected day earlier than curCalender. Today it falls into the else branch and gets mUnSelectPaint with mOtherMonthTextPaint. Under the new chain isPast is true, so it gets the same pair and isSelected is never consulted. Take an unselected day after today in the current month. Today it reaches the inner else, isCurrentDay is false and isCurrentMonth is true, so it draws mUnSelectPaint with mCurMonthTextPaint. The new chain falls through to the isCurrentMonth case and picks the same two paints.

On edge cases, a day equal to curCalender compares as 0. It was treated as not past before and is still not past, so it can still show as selected. isCurrentDay and isCurrentMonth are still only evaluated when a day is neither past nor selected, as the ternary did. Drawing order stays rectangle first, then text, so the text still sits on top of the fill. cx, cy, top and the one-dip baseline shift are untouched.

Nothing outside onDrawText needs to change, and no field or signature moves. A rendering test should cover each of the five cases: past, selected, today, this month and other month. It should assert that the fill and text paints handed to the canvas match the current behaviour, including a selected past day and a selected day equal to today.

@@ -77,26 +77,29 @@
         int cy = y + mItemHeight / 2;
         // Shifts the text baseline up by one dip from the cell's shared baseline.
         float top = y + mTextBaseLine - dipToPx(getContext(), 1);
-        final RectF rectF = new RectF();
-        rectF.left = cx - mRadius;
-        rectF.top = cy - mRadius;
-        rectF.right = cx + mRadius;
-        rectF.bottom = cy + mRadius;
+        final RectF rectF = new RectF(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius);
         // Past days ignore isSelected, so a selected past day looks the same as an unselected one.
-        if (calendar.compareTo(curCalender) >= 0) {
-            if (isSelected) {
-                canvas.drawRoundRect(rectF, mRoundRadius, mRoundRadius, mSelectedPaint);
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, top, mSelectTextPaint);
-            } else {
-                canvas.drawRoundRect(rectF, mRoundRadius, mRoundRadius, mUnSelectPaint);
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, top,
-                        calendar.isCurrentDay() ? mCurDayTextPaint :
-                                calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            }
+        boolean isPast = calendar.compareTo(curCalender) < 0;
+        Paint fillPaint;
+        Paint textPaint;
+        if (isPast) {
+            fillPaint = mUnSelectPaint;
+            textPaint = mOtherMonthTextPaint;
+        } else if (isSelected) {
+            fillPaint = mSelectedPaint;
+            textPaint = mSelectTextPaint;
+        } else if (calendar.isCurrentDay()) {
+            fillPaint = mUnSelectPaint;
+            textPaint = mCurDayTextPaint;
+        } else if (calendar.isCurrentMonth()) {
+            fillPaint = mUnSelectPaint;
+            textPaint = mCurMonthTextPaint;
         } else {
-            canvas.drawRoundRect(rectF, mRoundRadius, mRoundRadius, mUnSelectPaint);
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top, mOtherMonthTextPaint);
+            fillPaint = mUnSelectPaint;
+            textPaint = mOtherMonthTextPaint;
         }
+        canvas.drawRoundRect(rectF, mRoundRadius, mRoundRadius, fillPaint);
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, top, textPaint);
     }
 
 
